Today the base activity only reports permission grants to subclasses. When the user refuses a permission such as location or phone, nothing happens: screens that asked cannot tell that the answer came back negative. They cannot explain why the feature is unavailable, and they cannot tell a one-off refusal from a "don't ask again" that makes further requests pointless. Subclasses should also be told about a denial, including whether the system will still show the request dialog. They should have an easy way to send the user to the app's system settings page when it will not.

The permission flow in this base activity has three parts. checkAppPermission maps codes 1 to 3 to a permission name. checkPermission asks the system only when the permission is missing. onRequestPermissionsResult receives the answer, and each of the four known request codes has the same block: if grantResults.length > 0 and grantResults[0] == 0, it calls the empty permissionGranted hook with the request code, then returns. A refusal falls through that if and the method returns. No hook runs and nothing is recorded, so a subclass has no signal that its request ended.

That is the gap. The class header comment describes the whole protocol as "a grant calls the permissionGranted hook", and that is exactly all there is. A subclass like the spot or theft-recovery screens, which override permissionGranted and call super.permissionGranted, can only react to a yes. After a no, the screen probably sits waiting for a location that never comes. A subclass could override onRequestPermissionsResult itself, and one subclass probably does. But then every screen repeats the result parsing, and the base class stops being the single place that interprets results.

The natural complement is a second hook that mirrors permissionGranted. It is empty by default, takes the request code, and is called when the first result is a denial. It should be public and non-final like permissionGranted, so subclasses override it the same way and existing subclasses that ignore it keep working unchanged.

A bare "denied" signal is not quite enough. Android gives different outcomes for a refusal the user may be asked about again and one where the request dialog will no longer appear, because the user chose not to be asked again or a policy blocks it. In the second case, calling checkAppPermission again silently returns a denial without showing anything. The sensible reaction then is to explain the situation and send the user to settings. ActivityCompat is already imported and used for requestPermissions, and it offers shouldShowRequestPermissionRationale. Asked right after a denial, a false answer means the system will not show the dialog again. So the hook receives a second argument, permanently, which is the negation of that call.

I considered where to get the permission name for that check. One option is to add a reverse mapping from request code to name next to the switch in checkAppPermission. But onRequestPermissionsResult already receives the permissions array that was requested, and each request asks for a single permission, so permissions[0] is the name to check. That also covers PERMISSION_USE_BACKGROUND_LOCATION. checkAppPermission does not map that code to any name, yet onRequestPermissionsResult has a case for it, so a subclass probably requests it directly with that code. A code-to-name table would know nothing about it, while the result array does. I still check that the array has an element and that it is not null before reading it. If the name is missing, permanently ends up true, which is the cautious reading: do not assume the dialog can be shown again.

The four case blocks are already identical, so rather than adding an else branch to each of them, I move the body into one private helper, handlePermissionResult, and have each case call it and return. The switch keeps its four labels. That keeps the rule that unknown codes match no case and are ignored, which the existing comment promises, and no new code starts reaching the hooks. The early return for an empty grantResults array stays in place ahead of the switch. So the helper can read grantResults[0] without repeating the length test that each case carried before. It is private and only reached after that guard.

For the second half of the need, sending the user to settings, I add a protected openAppSettings method. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri made with Uri.fromParts("package", getPackageName(), null), which is the standard way to open an app's own details page. It needs imports for android.net.Uri and android.provider.Settings. The launch helpers in this class all add FLAG_ACTIVITY_NEW_TASK, and their comment says so. I add the same flag here for consistency, so that comment stays accurate. The method is protected like the other launch helpers, since only subclasses are meant to call it. It runs only when a subclass asks for it; the base class never opens settings on its own.

Some comments need mending. The header comment has to mention the denial hook alongside the grant hook. The comment above the switch says only the first result is checked and unknown codes are ignored. Both remain true, but it should now say that a grant calls permissionGranted and a denial calls permissionDenied for the known codes. The comment in checkPermission, which says an already granted permission does not call permissionGranted, stays true, and I leave that behaviour alone. Reporting a grant that needed no request would be a separate change.

Two examples. With request code PERMISSION_USE_LOCATION (2) and grantResults {0}, the old code calls permissionGranted(2). The new code calls permissionGranted(2) through the helper and nothing else, so grants behave exactly as before. With request code 2, permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {-1}, the old code does nothing at all. The new code asks ActivityCompat whether a rationale should be shown. If the answer is true, it calls permissionDenied(2, false). If the user picked "don't ask again" and the answer is false, it calls permissionDenied(2, true), and the subclass could then call openAppSettings. An empty grantResults still returns before the switch, and a code such as 7 still matches nothing, so neither hook runs.

One caveat about timing: the rationale check must happen after the denial, which is where it sits. Before the very first request the same call also returns false. Asked there, it would wrongly suggest a permanent denial, so I do not use it anywhere else.

Callers are not affected in what they rely on. SpotActivity overrides onRequestPermissionsResult. Whether it forwards to super still has to be checked. If it does not, it simply never sees the new hook, which is no worse than today. TheftRecoveryActivity and SpotActivity override permissionGranted and call super.permissionGranted; that signature and its call conditions are unchanged. The only observable difference for existing subclasses is that an empty base method now runs on denial.

A subclass that happens to declare its own permissionDenied with a different meaning would collide with the new name. The int and boolean signature makes an accidental match unlikely, but it is probably worth a search before settling on the name.

Tests should pin down four things. A grant for each of the four codes calls permissionGranted with that code and never permissionDenied. A denial calls permissionDenied with the code, and permanently is the inverse of the rationale answer. Empty results and unknown codes call neither hook. openAppSettings starts an intent with the application details action, a package Uri for the app's own package and the new-task flag. A Robolectric activity subclass that records hook calls would cover the result handling without a device.

@@ -4,14 +4,17 @@
  * "PROFILE_INTENT" and "IMPRINT_INTENT". onCreate stores the disclaimer intent locally and in
  * DataStorage, and both getters fall back to a new Disclaimer intent. For permissions,
  * checkAppPermission requests one that is missing, the system answers in
- * onRequestPermissionsResult, and a grant calls the permissionGranted hook.
+ * onRequestPermissionsResult, a grant calls the permissionGranted hook and a denial calls the
+ * permissionDenied hook, which also tells whether the system will still ask the user again.
  */
 package com.ibm.cio.be.daimler.readyTo.general.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
      * first result is a grant; subclasses override it to go on after the grant.
      */
     public void permissionGranted(int perm) {
+    }
+
+    /**
+     * Empty hook, called with the request code when the first result is a denial. permanently is
+     * true when the system no longer shows the request dialog for this permission (the user chose
+     * not to be asked again, or a policy blocks it), so asking again is pointless and the user has
+     * to be sent to the app settings instead, for example with openAppSettings.
+     */
+    public void permissionDenied(int perm, boolean permanently) {
     }
 
     public Intent getProfileIntent(){
@@ -201,34 +213,57 @@
         if(grantResults.length==0){
             return;
         }
-        // Only the first result is checked because each request asks for a single permission.
-        // Unknown codes match no case and are ignored.
+        // Only the first result is checked because each request asks for a single permission. A
+        // grant calls permissionGranted and a denial calls permissionDenied for the four known
+        // codes. Unknown codes match no case and are ignored.
         switch (requestCode) {
             case PERMISSION_CALL_PHONE:{
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    permissionGranted(requestCode);
-                }
+                handlePermissionResult(requestCode, permissions, grantResults);
                 return;
             }
             case PERMISSION_USE_LOCATION:{
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    permissionGranted(requestCode);
-                }
+                handlePermissionResult(requestCode, permissions, grantResults);
                 return;
             }
             case PERMISSION_USE_EXTERNAL_STORAGE:{
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    permissionGranted(requestCode);
-                }
+                handlePermissionResult(requestCode, permissions, grantResults);
                 return;
             }
             case PERMISSION_USE_BACKGROUND_LOCATION:{
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    permissionGranted(requestCode);
-                }
-                return;
-            }
-        }
+                handlePermissionResult(requestCode, permissions, grantResults);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the first result of a single-permission request. grantResults is never empty here,
+     * because onRequestPermissionsResult returns early for an empty array. A grant (0) goes to
+     * permissionGranted; a denial goes to permissionDenied, marked permanent when the system will
+     * not show a rationale for the permission any more.
+     */
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults[0] == 0) {
+            permissionGranted(requestCode);
+            return;
+        }
+        // Asked right after a denial, a false answer means the dialog will not be shown again.
+        boolean canAskAgain = false;
+        if (permissions != null && permissions.length > 0 && permissions[0] != null) {
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        }
+        permissionDenied(requestCode, !canAskAgain);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * request dialog no longer offers, typically after permissionDenied with permanently set.
+     */
+    protected void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
     }
 
     protected void startActivity(Class<?> startActivity, String extraID, Serializable extraValue){
